The standard player always hides its controls exactly 2.5 seconds after they appear while a video plays, because the delay is fixed in the code. Some screens need the controls up longer, for example on slow-reading or accessibility layouts. Others want them to stay until the viewer taps again, such as a kiosk or presentation view. There is no way to ask for either today. I want the auto-hide delay to be adjustable per player instance, with a documented way to switch the auto-hide off entirely. Changing it while the controls are showing should take effect right away, and the default behaviour should stay as it is.

The hide timer is one shared Runnable, `dismissControlView`. `startDismissControlViewTimer` first calls `cancelDismissControlViewTimer`, which does `removeCallbacks`, and then posts the Runnable with `postDelayed(dismissControlView, 2500)`. The literal 2500 is the only thing that decides how long shown controls survive. The same figure is repeated in prose in the header comment ("2500 ms later"), in the class Javadoc ("2.5 s"), in the seek-bar branch of `onTouch` ("restarts the 2.5 s countdown") and in the example comment of `changeUiToPlayingShow` ("arms the 2.5 s hide timer"). A subclass or a screen that embeds the player cannot change it without copying `startDismissControlViewTimer` wholesale.

Two variants are wanted. One is a different positive delay. The other is no auto-hide at all, so that controls shown by a tap stay up until the next tap. A single `long` delay in milliseconds covers both if 0 means "never hide". That matches how `postDelayed` already counts time, so the value goes straight through. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. Those calls are programming errors and should show up as such.

I keep the default as a public constant, `DEFAULT_DISMISS_CONTROL_VIEW_DELAY`, equal to 2500L. The instance field starts from it, so nothing changes for the existing subclasses or for any screen that never calls the setter. The news player, the tiny-window player and `VideoDisplayView` all extend this class and rely on the timer as it is today. They keep 2500 ms unless they opt in.

`startDismissControlViewTimer` keeps its shape: cancel first, then post. The difference is that it returns right after cancelling when the delay is 0. Every existing caller then gets the right behaviour without being touched. In `onTouch`, lifting a finger from the surface or the seek bar, and in `onClick`, a tap on `surface_container`, still call the start method. With the delay at 0 that call only clears any stale pending hide and arms nothing. `changeUiToPlayingShow` calls it too, so with auto-hide off the show preset simply stays. The tap toggle in `onClickUiToggle` uses `bottomContainer` visibility as its flag, so the next tap still switches to the clear preset.

The harder part is a delay that changes while a countdown runs. If a screen raises the delay from 2500 to 8000 ms one second after the controls appeared, the queued hide would still fire 1.5 s later with the old value. If it sets 0, the queued hide would still fire and hide controls the caller just asked to keep. The setter therefore has to know whether a hide is pending. `removeCallbacks` cannot answer that question, so I track a boolean, `dismissTimerPending`.

It is set after `postDelayed` in the start method and cleared in `cancelDismissControlViewTimer`. It also has to be cleared when the hide actually runs. I do not put that in `dissmissControlView` itself, because the news player overrides that method and may not call super. Instead the shared Runnable becomes a lambda that clears the flag and then calls `dissmissControlView()`. That still dispatches virtually to any override, so subclasses keep working. The Runnable is still one final instance, so the existing comment about `removeCallbacks` finding the exact Runnable stays true; I only extend it to mention the flag.

The setter stores the value and restarts the timer in two cases. The first is when a hide is pending. The second is when the player is in `STATE_PLAYING` with `bottomContainer` visible. The second case covers turning auto-hide back on while controls sit on screen from an earlier "never hide" period. Without it those controls would stay up until the next tap, which is not what "set the delay to 3000" suggests.

Restarting goes through `startDismissControlViewTimer`, so a new value of 0 cancels the pending hide and arms nothing. A positive value cancels and re-posts with the full new delay, counted from the moment of the call rather than from when the controls appeared. Restarting the full countdown is simpler and matches what a tap already does. I do not arm the timer in `STATE_PAUSE`, because `onStatePause` cancels it on purpose so paused controls stay put.

A concrete case with the present lines: the video is playing with controls cleared, and the viewer taps the picture. `onTouch` on ACTION_UP calls `startDismissControlViewTimer`. `mChangePosition` and `mChangeVolume` are false, so `onClickUiToggle` runs. `bottomContainer` is not visible, so `changeUiToPlayingShow` shows both bars and arms the timer again. 2500 ms later `dissmissControlView` posts the hide, and the thin `bottomProgressBar` comes back unless the screen is tiny.

With the new lines and no setter call, the sequence and the 2500 ms are identical. After `setDismissControlViewDelay(5000)` the same tap keeps the controls for 5000 ms. After `setDismissControlViewDelay(0)` both start calls return after cancelling. The controls stay until the next tap, which `onClickUiToggle` turns into `changeUiToPlayingClear`.

A second case: the controls were shown 1000 ms ago with the default delay, so a hide is pending, and the caller sets 0. The setter sees `dismissTimerPending` true and calls the start method. That cancels the hide and clears the flag, and nothing is posted, so the controls stay up. Setting 8000 instead would re-post the hide 8000 ms from that moment.

One detail to keep in mind is field initialisation order. The new fields, like the existing Runnable, are assigned only after the base constructor returns, and the base constructor probably calls `init`. I add no timer calls on that path, so nothing reads the fields before they are set. I also add `getDismissControlViewDelay` so that screens can read back and restore the value, for instance when switching between normal and fullscreen instances.

Besides the code, the comments that quote 2.5 s or 2500 ms become false once the delay is configurable. I rewrite them to speak of the auto-hide delay and to mention that 0 disables it. Reset, pause and completion still cancel through the same method, and that method now also clears the pending flag. A later setter call after a reset therefore does not resurrect a hide unless the player is playing with its controls shown.

A test should pin down several things. The default getter value is 2500. A negative argument throws. Setting 0 while a hide is pending removes it, so after advancing the looper the controls are still visible. Setting a larger value while pending pushes the hide out to the new delay. Setting a positive value while playing with visible controls and nothing pending arms a hide. Setting a value while paused leaves the controls alone.

@@ -3,9 +3,10 @@
  * onStateX callback maps the player state to one visibility preset through a changeUiToX method.
  * Every preset goes through setAllControlsVisiblity, which also refreshes the start-button image.
  * Taps on the picture switch between the show and clear presets of the current state.
- * startDismissControlViewTimer schedules dissmissControlView 2500 ms later to hide the controls
- * again. The timer is one shared Runnable, so each start cancels the pending one first, and pause,
- * completion and reset cancel it so the controls stay up.
+ * startDismissControlViewTimer schedules dissmissControlView after the auto-hide delay (2500 ms
+ * unless setDismissControlViewDelay changes it) to hide the controls again; a delay of 0 turns the
+ * auto-hide off. The timer is one shared Runnable, so each start cancels the pending one first, and
+ * pause, completion and reset cancel it so the controls stay up.
  */
 package com.alrebex.lib.mediaPlayer.base;
 
@@ -24,7 +25,8 @@
 /**
  * The standard player: title bar with back button, poster, loading spinner, a thin progress line
  * while the controls are hidden, replay text, retry layout and the Wi-Fi question. Controls hide
- * 2.5 s after they were shown while playing.
+ * a configurable delay after they were shown while playing (2.5 s by default, never when the delay
+ * is 0).
  */
 public class VideoDisplayViewStd extends VideoDisplayViewBase {
 
@@ -36,11 +38,25 @@
     public LinearLayout mRetryLayout;
     public TextView mRetryBtn;
 
+    /** Auto-hide delay in milliseconds used until setDismissControlViewDelay sets another one. */
+    public static final long DEFAULT_DISMISS_CONTROL_VIEW_DELAY = 2500L;
+
+    /** Milliseconds between showing the controls and hiding them again; 0 means never hide. */
+    private long dismissControlViewDelay = DEFAULT_DISMISS_CONTROL_VIEW_DELAY;
+
+    /** True while dismissControlView is queued and has neither run nor been cancelled. */
+    private boolean dismissTimerPending;
+
     /**
      * Kept as one final instance so that removeCallbacks in cancelDismissControlViewTimer can find
      * the exact Runnable that postDelayed queued; a new lambda on each call could not be removed.
+     * It clears the pending flag before calling dissmissControlView, so overrides of that method
+     * need not do it.
      */
-    private final Runnable dismissControlView = this::dissmissControlView;
+    private final Runnable dismissControlView = () -> {
+        dismissTimerPending = false;
+        dissmissControlView();
+    };
 
     public VideoDisplayViewStd(Context context) {
         super(context);
@@ -48,6 +64,30 @@
 
     public VideoDisplayViewStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the controls stay up after they were shown before they hide again, in
+     * milliseconds. 0 turns the auto-hide off, so shown controls stay until the next tap.
+     * A countdown already running restarts with the new delay, and controls already showing while
+     * playing get a fresh countdown.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDismissControlViewDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        dismissControlViewDelay = delayMillis;
+        if (dismissTimerPending
+                || (state == STATE_PLAYING && bottomContainer.getVisibility() == View.VISIBLE)) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    /** Returns the auto-hide delay in milliseconds; 0 means the controls never hide by themselves. */
+    public long getDismissControlViewDelay() {
+        return dismissControlViewDelay;
     }
 
     @Override
@@ -127,7 +167,7 @@
             }
         } else if (id == R.id.bottom_seek_progress) {
             // While the seek bar is held, the hide timer is cancelled so the controls cannot
-            // vanish mid-drag; lifting the finger restarts the 2.5 s countdown.
+            // vanish mid-drag; lifting the finger restarts the auto-hide countdown.
             if (event.getAction() == MotionEvent.ACTION_DOWN) cancelDismissControlViewTimer();
             else if (event.getAction() == MotionEvent.ACTION_UP) startDismissControlViewTimer();
         }
@@ -280,7 +320,8 @@
 
     public void changeUiToPlayingShow() {
         // Example: a tap on a playing video with hidden controls lands here, shows both bars and
-        // the start button, hides the poster and arms the 2.5 s hide timer.
+        // the start button, hides the poster and arms the hide timer (left unarmed when the
+        // auto-hide delay is 0).
         setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE);
         posterImageView.setVisibility(View.GONE);
         startDismissControlViewTimer();
@@ -338,14 +379,17 @@
     }
 
     public void startDismissControlViewTimer() {
-        // Cancelling first means repeated taps restart the 2.5 s countdown instead of queueing
-        // several hides.
+        // Cancelling first means repeated taps restart the countdown instead of queueing several
+        // hides. With a delay of 0 the cancel is all that happens, so the controls stay up.
         cancelDismissControlViewTimer();
-        postDelayed(dismissControlView, 2500);
+        if (dismissControlViewDelay <= 0) return;
+        postDelayed(dismissControlView, dismissControlViewDelay);
+        dismissTimerPending = true;
     }
 
     public void cancelDismissControlViewTimer() {
         removeCallbacks(dismissControlView);
+        dismissTimerPending = false;
     }
 
     /** Hides the controls while playing (not in the normal, error or completed state). */
